The recogniser always queries the snapshot with an object's ID, even when that ID is incomplete. An imported object with no value for an ID property gets a null entry, and the lookup can then match an unrelated repository object that has the same gap in its ID. Callers should be able to opt out, so that objects with an incomplete ID are left unmatched. Existing behaviour stays the default.

Today `getObjectID` builds one entry per ID property. For an `ImportedObject` it wraps whatever `getImportedValue()` returns in a new `RepositoryPropertySample`, and the comment states plainly that a null value is wrapped too. For a `ContextObject` it copies `propertySetSample.getPropertySample(...)` straight into the map, even when that is null. `handleObjectType` then always hands the result to `getMatchingObjectForIDValue`, which calls `snapshot.findRepositoryObject` and sets the matching object on any hit. An ID with a gap in it is therefore treated as a real key. Take a type whose ID set is a single `code` property and an imported object whose `code` value is null. The sample becomes {code → sample(null)}, and if the snapshot probably resolves that to some stored object with an unset code, the import silently binds to it.

I want this to be an option, not a new rule. Some imports may well rely on matching partial IDs, and the two existing constructors must behave exactly as they do now. So I add a final boolean field, `skipIncompleteIDs`. Both current constructors set it to false. A new four-argument constructor takes the type collection, the two group flags and the new flag. In that constructor a null collection means all types, matching the field's own documentation. The existing collection constructor keeps its current handling of the collection. I considered checking completeness inside `getMatchingObjectForIDValue`. But by then the values are already wrapped, and the only property sample API this code uses is construction, so I could not inspect them. The check therefore belongs where each value is first read.

`getObjectID` gets the flag as a parameter and stays static. In the imported branch, a null `uidPropertyValue` returns null early when the flag is set. In the context branch I hold the property sample in a local, and a null sample likewise returns null when the flag is set. In `handleObjectType`, a null ID combined with the flag leads to `continue`. The object keeps any matching object it already had, in line with the existing rule that a miss leaves earlier matches in place. With the flag off, a null ID still comes only from the unknown-class path and is passed on exactly as before. Without the flag, the wrapping and the direct put behave as today.

The comments that would become false need updating: the one saying `getObjectID` yields null only for unknown classes, the one saying every ID property always gets an entry, and the method's Javadoc. Edge cases are an object type with an empty ID set, which is never incomplete and still gets looked up, and a multi-property ID where only one value is missing, which is skipped as a whole.

For the example above, with the flag off the result is unchanged: a lookup with {code → sample(null)} and a possible spurious match. With the flag on, no lookup happens and the object's matching object stays whatever it was. An object with code "A-1" is looked up in both modes. A test should pin down both modes for an imported object with a null ID value and for a context object lacking an ID sample. It should also check that a complete ID still matches when the flag is on.

@@ -50,11 +50,17 @@
 	 * set.
 	 */
 	private final ISet_<IRepositoryObjectTypeID> objectTypesToBeConsidered;
+	/**
+	 * Whether objects lacking a value for any ID property are left unmatched instead of being
+	 * looked up with the gap in their ID.
+	 */
+	private final boolean skipIncompleteIDs;
 
 	public AIJEObjectRecogniserByUID(final boolean forImportedObjects, final boolean forContextObjects) {
 		this.forImportedObjects = forImportedObjects;
 		this.forContextObjects = forContextObjects;
 		this.objectTypesToBeConsidered = null;
+		this.skipIncompleteIDs = false;
 	}
 
 	public AIJEObjectRecogniserByUID(final Collection<IRepositoryObjectTypeID> objectTypesToBeConsidered, final boolean forImportedObjects,
@@ -62,6 +68,19 @@
 		this.forImportedObjects = forImportedObjects;
 		this.forContextObjects = forContextObjects;
 		this.objectTypesToBeConsidered = new HashSet_<>(objectTypesToBeConsidered, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+		this.skipIncompleteIDs = false;
+	}
+
+	/**
+	 * A null collection means all object types.
+	 */
+	public AIJEObjectRecogniserByUID(final Collection<IRepositoryObjectTypeID> objectTypesToBeConsidered, final boolean forImportedObjects,
+			final boolean forContextObjects, final boolean skipIncompleteIDs) {
+		this.forImportedObjects = forImportedObjects;
+		this.forContextObjects = forContextObjects;
+		this.objectTypesToBeConsidered = objectTypesToBeConsidered == null ? null
+				: new HashSet_<>(objectTypesToBeConsidered, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+		this.skipIncompleteIDs = skipIncompleteIDs;
 	}
 
 	@Override
@@ -96,8 +115,13 @@
 		final ICollection_<? extends IRepositoryPropertyType> uidProperties = objectTypeDefinition.getIDAttributeSetType().getPropertyTypes();
 
 		for (final IObject object : objectType.getObjects()) {
-			// Yields null for an object that is neither an ImportedObject nor a ContextObject.
-			final IRepositoryPropertySetSample objectID = AIJEObjectRecogniserByUID.getObjectID(object, uidProperties);
+			// Yields null for an object that is neither an ImportedObject nor a ContextObject, and,
+			// when incomplete IDs are skipped, for an object missing an ID value.
+			final IRepositoryPropertySetSample objectID = AIJEObjectRecogniserByUID.getObjectID(object, uidProperties, this.skipIncompleteIDs);
+			if (objectID == null && this.skipIncompleteIDs) {
+				// Like a miss, this leaves any earlier matching object in place.
+				continue;
+			}
 			final IRepositoryObjectReference matchingObject = getMatchingObjectForIDValue(objectID, objectTypeDefinition, snapshot);
 			// A miss leaves any earlier matching object in place.
 			if (matchingObject != null) {
@@ -110,10 +134,11 @@
 	 * Builds a sample keyed by ID property type ID with one entry per ID property. Imported
 	 * objects contribute their imported values, and context objects contribute samples from their
 	 * stored object sample. Any other class trips the assertion when assertions are enabled and
-	 * otherwise returns null.
+	 * otherwise returns null. With skipIncompleteIDs, a null imported value or a missing context
+	 * sample for any ID property also returns null.
 	 */
 	private static IRepositoryPropertySetSample getObjectID(final IObject object,
-			final ICollection_<? extends IRepositoryPropertyType> uidProperties) {
+			final ICollection_<? extends IRepositoryPropertyType> uidProperties, final boolean skipIncompleteIDs) {
 
 		final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> objectIDPropertiesMap = new HashMap_<>(
 				IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
@@ -123,8 +148,11 @@
 				final IRepositoryPropertyTypeID uidPropertyTypeID = uidProperty.getRepositoryPropertyTypeID();
 				final IRepositoryData uidPropertyValue = importedObject.getProperty(uidPropertyTypeID).getImportedValue();
 
-				// A null imported value is still wrapped, so the ID sample always has an entry for
-				// every ID property.
+				if (uidPropertyValue == null && skipIncompleteIDs) {
+					return null;
+				}
+				// Otherwise a null imported value is still wrapped, so the ID sample always has an
+				// entry for every ID property.
 				objectIDPropertiesMap.put(uidPropertyTypeID, new RepositoryPropertySample(uidPropertyValue));
 			}
 		} else {
@@ -134,7 +162,11 @@
 					final IRepositoryPropertyTypeID uidPropertyTypeID = uidProperty.getRepositoryPropertyTypeID();
 					// Context objects already hold property samples, so these are put in directly
 					// without rewrapping.
-					objectIDPropertiesMap.put(uidPropertyTypeID, propertySetSample.getPropertySample(uidPropertyTypeID));
+					final IRepositoryPropertySample uidPropertySample = propertySetSample.getPropertySample(uidPropertyTypeID);
+					if (uidPropertySample == null && skipIncompleteIDs) {
+						return null;
+					}
+					objectIDPropertiesMap.put(uidPropertyTypeID, uidPropertySample);
 				}
 			} else {
 				assert false;
